In a folded reply, a thumbnail and the image the viewer opens when it is tapped can be different images. Thumbnails are picked by different rules than the viewer list, so their positions drift apart. Tapping thumbnail i should always open image i.

Today `addImageUrl` fills two lists by separate rules. The full list takes every image that `ImageUtils.isNotGif` accepts, whatever its addresses. The preview list takes images under the cap that `!ImageUtils.isGif` accepts. It picks `imgSmall` on a metered network when present, otherwise `segment.content`, and silently drops the image when that choice is empty. The folded view passes a tapped index straight to `ActionUtil.viewImageList` together with `getAllImageUrls()`, so the preview position has to mean the same image as the full list position. It does not whenever the chosen preview address of a non-GIF image is empty: the full list keeps it but the preview skips it. Every later thumbnail then opens its predecessor.

Take two segments on an unmetered network: image A with empty content, `imgSmall` "s1" and `imgOrg` "o1", then image B with content "c2". Today the full list is [A, B] and the preview is ["c2"]. Tapping the only thumbnail opens A, and "more" is 2 − 1 = 1. With the fix, the preview is ["s1", "c2"] and the full list stays [A, B], so each thumbnail opens its own image and "more" is 0.

I make the full list the single source of truth. An image is rejected up front with one GIF check, the same `isNotGif` call the full list already uses. The two checks are currently written differently, and using one keeps both lists consistent. A preview is taken only for an image that was just added to the full list. To avoid dropping viewable images, the preview address falls back from `content` to `imgSmall` and then to `imgOrg`. Only an image with no address at all is left out, and it is left out of both lists, because it cannot be shown anyway. I prefer this to leaving a hole in the preview, since the view lays thumbnails out contiguously.

`mImageCount` is still incremented in `updateSegment` for every image segment, so the count is unchanged. A test should pin the example above, a metered case that still prefers `imgSmall`, and that a GIF enters neither list. I also document the alignment on `getAllImageUrls`.

@@ -63,30 +63,35 @@
 	}
 
 	private void addImageUrl(Segment segment) {
-		// The full list skips images that ImageUtils.isNotGif rejects.
-		if (ImageUtils.isNotGif(segment.imgOrg)) {
-			mAllImageUrls.add(new ImageUrl(
-					segment.imgSmall,
-					segment.content, 
-					segment.imgOrg,
-					segment.orgSize));
+		// GIFs go into neither list. A preview is only taken for an image that also goes into the
+		// full list, so preview position i is the same image as full list position i.
+		if (!ImageUtils.isNotGif(segment.imgOrg)) {
+			return;
 		}
+		// 计费网络下优先展示imgSmall
+		String imgSmall;
+		// On a metered network the small version is preferred when present; otherwise
+		// segment.content is used, then imgSmall, then imgOrg. An image with no address at all
+		// is left out of both lists.
+		if (StringUtils.notEmpty(segment.imgSmall) && isActiveNetworkMetered()) {
+			imgSmall = segment.imgSmall;
+		} else if (StringUtils.notEmpty(segment.content)) {
+			imgSmall = segment.content;
+		} else if (StringUtils.notEmpty(segment.imgSmall)) {
+			imgSmall = segment.imgSmall;
+		} else {
+			imgSmall = segment.imgOrg;
+		}
+		if (!StringUtils.notEmpty(imgSmall)) {
+			return;
+		}
+		mAllImageUrls.add(new ImageUrl(
+				segment.imgSmall,
+				segment.content, 
+				segment.imgOrg,
+				segment.orgSize));
 		if (mToShowImageUrls.size() < IMAGE_LIST_MAX_SIZE) {
-			if (!ImageUtils.isGif(segment.imgOrg)) {
-				// 计费网络下优先展示imgSmall
-				String imgSmall;
-				// On a metered network the small version is preferred when present; otherwise
-				// segment.content is used. An empty result is skipped, leaving room under the cap
-				// for later images.
-				if (StringUtils.notEmpty(segment.imgSmall) && isActiveNetworkMetered()) {
-					imgSmall = segment.imgSmall;
-				} else {
-					imgSmall = segment.content;
-				}
-				if (StringUtils.notEmpty(imgSmall)) {
-					mToShowImageUrls.add(imgSmall);
-				}
-			}
+			mToShowImageUrls.add(imgSmall);
 		}
 	}
 
@@ -125,6 +130,9 @@
 		return mImageCount;
 	}
 
+	/**
+	 * @return all viewable images; the first entries line up with {@link #getImageUrlList()}.
+	 */
 	public ArrayList<ImageUrl> getAllImageUrls() {
 		return mAllImageUrls;
 	}
